The collection list only reacts to a plain tap. Callers such as the notebook folder screen have no way to offer a secondary action on a folder, like renaming or deleting it, without building their own row handling. We want rows to optionally report a long press by position, alongside the existing tap. The caller should be able to say whether it consumed the press, so that a handled long press does not also count as a tap. Screens that never ask for long presses should behave exactly as they do now.

Today the adapter has a single callback, OnCollectClickListener, with one method that receives the row position. In getView it sets a fresh View.OnClickListener on the row view at every bind, so a recycled view always reports its current position rather than the one it was first created for. Nothing else about the row is wired up. A long press on a row therefore produces nothing from the adapter except the ordinary tap callback on release. The inflated row is probably not long-clickable by default, so the press is effectively treated as a tap.

The notebook screen builds this adapter with a folder list and hideSubtitle set to false, and registers a tap listener. A folder list is exactly the kind of list where a secondary gesture is expected. A long press to rename, delete or move a folder is the usual pattern on the platform. The adapter owns the row views, so the adapter is where this gesture has to be hooked. A caller that wanted to do it itself would have to reach into convertView, which it never sees.

I want a second, optional callback that mirrors the first: an interface with one method that takes the position and returns a boolean, plus a setter. The boolean is not decoration. View.OnLongClickListener.onLongClick returns whether the press was consumed. When it returns true, the view does not perform the click on release. Passing that result straight through lets the caller decide whether a long press should also count as a tap. That matters because the tap listener here typically opens the folder.

I considered adding the long-press method to the existing OnCollectClickListener instead. That would break every current implementer, including the anonymous class the notebook screen passes today, because Java 7-style Android code cannot rely on default interface methods. A separate interface keeps the existing API untouched and makes long presses opt-in. I also considered reusing AbsListView's item long-click. But rows here already carry their own click listener, which is how this adapter chose to deliver taps. Keeping both gestures on the row view is consistent with that choice and does not depend on how the hosting list is configured.

The binding has to follow the same rule the tap already follows: set it on every getView call, not only when the view is first inflated. Otherwise a recycled row would report the position it was created for. When no long-press listener is set, the row should be left as it is today. So in that branch I clear any long-click listener and call setLongClickable(false). Setting a null listener alone is not enough, because setOnLongClickListener marks the view long-clickable regardless of the argument. Clearing explicitly also covers a row that was bound while a listener existed and is later rebound after the caller removed it by passing null.

The tap listener is documented as mandatory because it is invoked without a null check. The new one is different. It is only installed when non-null, and the anonymous class reads the field at press time. I want a comment on the new field saying it is optional and what happens when it is absent. Then no one copies the stricter assumption across.

Setting the listener after the list is already showing rows raises a subtlety. Those rows were bound under the old state, and nothing rebinds them until a scroll or a data change. So the setter calls notifyDataSetChanged. It is cheap for lists of this size, and it means the caller does not have to remember to do it. The tap setter does not need this, since its listener is looked up through the field at tap time and every row always has a click listener installed.

Take an example with three folders and a long-press listener that returns true. At present, a long press on position 2 produces no callback of its own, only onCollectClick(2) on release, and a normal tap on position 2 calls onCollectClick(2). With the new binding, the long press calls onCollectLongClick(2). Because it returns true, releasing the finger does not also fire onCollectClick(2), while an ordinary tap still calls onCollectClick(2) as before. Now suppose a view first bound for position 0 is scrolled off and reused for position 5. A long press on it reports 5, because the listener object is recreated with the captured final position on each bind. If the caller's method returns false instead, the long press is reported and the tap still follows on release.

The header comment currently says taps are reported to one listener set by the caller. That will no longer be the whole story, so I will reword it to mention the optional long-press reporting. The Chinese comment on the tap binding still holds as written, and I will add a short note on the long-press binding explaining why it is also redone on every bind. Nothing changes in the constructor, getCount, getItem or how the name and subtitle are filled in. The notebook screen's existing construction and tap registration compile and behave exactly as now.

A test should pin down a few things. With no long-press listener, a bound row is not long-clickable. With a listener, performLongClick on a row bound at some position invokes the callback with that position, and its return value comes back from performLongClick. A view rebound for a different position reports the new one. After setting the listener to null and rebinding, the row becomes not long-clickable again.

@@ -1,6 +1,7 @@
 /*
  * Shows collection entries as rows with a name and an optional count subtitle, and reports row
- * taps by position to one listener set by the caller. The constructor keeps the given list by
+ * taps by position to a listener set by the caller. Long presses are reported the same way, but
+ * only when the caller also sets a long-press listener. The constructor keeps the given list by
  * reference, and hideSubtitle, fixed at construction, applies to every row alike.
  */
 package com.brivetro.teacher.adapter.teaching;
@@ -31,8 +32,28 @@
         void onCollectClick(int position);
     }
 
+    /**
+     * Optional, unlike the tap listener: while it is null, rows are left not long-clickable and
+     * nothing is reported for a long press.
+     */
+    private OnCollectLongClickListener longClickListener;
+
+    public interface OnCollectLongClickListener {
+        /**
+         * @return true if the press was consumed, which also keeps the row from reporting a tap
+         * when the finger is lifted
+         */
+        boolean onCollectLongClick(int position);
+    }
+
     public void setOnCollectClickListener(OnCollectClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCollectLongClickListener(OnCollectLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rows already on screen were bound under the previous listener, so rebind them.
+        notifyDataSetChanged();
     }
 
     private boolean hideSubtitle;  // 是否隐藏副标题
@@ -83,6 +104,20 @@
             }
         });
 
+        // 长按同样每次绑定，复用的视图不会保留旧位置或已移除的监听
+        if (longClickListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onCollectLongClick(position);
+                }
+            });
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so undo that.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
         UserCollectsForAddBean.Data collect = collects.get(position);
         // A null entry is skipped, so nothing is written to the row's views for that position.
         if (collect != null) {
